The tier colour setup in initView repeats the same background call for every tier and reads the user's tier twice. Simplify it so each tier's colour is stated once and the tier is read once. Every tier must keep the colour handling it has today.

In initView, the seven branches of the when on userTier all make the same call, tierBackground.setBackgroundColor(Color.parseColor(...)), and differ only in the hex string. The line above them calls getUserTier() once for the null check and again for the value. The information that matters, which tier has which colour, is buried in repeated view code, and a new tier means copying the whole call again.

I want the choice of colour separated from the painting. A private top-level function, tierColorHex, takes the tier and returns the hex string, and initView parses and paints it in one place. It fits beside the tierBackground extension, which already names the view this colour belongs to. A map constant would also work, but the fallback for a missing tier would then need its own step at the call site, whereas a when can list null and the empty string in one branch. I return the string rather than a parsed Int, so the table stays plain data and can be read without any Android call.

The edge case to protect is an unknown tier. The present when has no else branch, so a value such as "T5" leaves the background as it is. As an expression, the when needs an else, and I make it return null so that the safe call skips the painting. Using the fallback colour there would be shorter but would change the screen. For "T2", both forms paint #105774. For a null tier, the present code substitutes the empty string and paints #BEB8AE, and the new branch gives the same colour directly.

The parameter is String?, which is probably what getUserTier() returns, since its result is already compared with null and with string literals. A test should pin down all six named tiers, the fallback for null and for the empty string, and null for an unlisted tier. The function is private to the file, so that check has to go through the screen's background colour.

@@ -157,18 +157,7 @@
                     .uppercase()
 
             // background colour follows the user's tier
-            val userTier = if (getUserTier() == null) "" else getUserTier()
-            // A null tier is mapped to the empty string so it gets the fallback colour; a tier
-            // value not listed here leaves the background unchanged.
-            when (userTier) {
-                "T0" -> tierBackground.setBackgroundColor(Color.parseColor("#2C6E62"))
-                "T1" -> tierBackground.setBackgroundColor(Color.parseColor("#6E2C3E"))
-                "T2" -> tierBackground.setBackgroundColor(Color.parseColor("#105774"))
-                "T3" -> tierBackground.setBackgroundColor(Color.parseColor("#686057"))
-                "T4" -> tierBackground.setBackgroundColor(Color.parseColor("#D3A961"))
-                "T4plus" -> tierBackground.setBackgroundColor(Color.parseColor("#000000"))
-                "" -> tierBackground.setBackgroundColor(Color.parseColor("#BEB8AE"))
-            }
+            tierColorHex(getUserTier())?.let { tierBackground.setBackgroundColor(Color.parseColor(it)) }
 
             // First page on setup: page 1, empty keyword and search text and no sort key, observed
             // on the host fragment's view lifecycle rather than this fragment's.
@@ -365,3 +354,15 @@
 
 /** The view the tier colour is painted on (v_tierColor, passed to RefreshListBinding as extraDivider). */
 private val RefreshListBinding.tierBackground: View get() = extraDivider
+
+/** Hex colour for a tier: the fallback colour without a tier, null (leave unchanged) for an unlisted one. */
+private fun tierColorHex(tier: String?): String? = when (tier) {
+    "T0" -> "#2C6E62"
+    "T1" -> "#6E2C3E"
+    "T2" -> "#105774"
+    "T3" -> "#686057"
+    "T4" -> "#D3A961"
+    "T4plus" -> "#000000"
+    null, "" -> "#BEB8AE"
+    else -> null
+}
